The temperature label on this preset comes from a translatable string and goes into the widget preference JSON exactly as it is. If a translation contains a quote, a backslash or a line break, the JSON is silently damaged and nothing shows why. Please have the log warn when this happens, saying which character is at fault and where, without changing the preset that gets built.

Entries 23 and 24 each call getStringSafe for widget_f1_temperatures_preset_label and concatenate the result between two JSON quotes. Nothing looks at the text on the way. The rest of each preference string is a literal, so the label is the one part that can vary with the language. When it does go wrong, the code that reads the preferences probably fails or falls back far from here, with nothing pointing back to the translation. WidgetRegistry adds the result of build to its list of widgets, so this method is the last point where the label is still known as a separate value.

I want the check right where the text enters the JSON. I look the label up once, scan it for the characters JSON does not allow raw inside a string, namely a double quote, a backslash or anything below 0x20, and log one warning for the first hit. Both entries then use that same local, so what was checked is what gets embedded, and one bad text gives one warning per build instead of two. The alternative is to parse the finished string and log on failure, but the platform's JSON parser is lenient about some input, so it could accept a raw line break that another reader rejects. Escaping the text would be a behaviour change, and it would double-escape any translation that already carries its own escapes, so I leave the embedded text alone.

With the fallback text TEMPERATURE, the present lines produce "widgetpref_text":"TEMPERATURE" in both entries. The new lines produce the same and log nothing. With a label of TEMP "C", the present lines produce "widgetpref_text":"TEMP "C"", where the value ends after the space and the remainder is stray text, and no message appears. The new lines still build that same string, but the log gets a warning naming code 34 at index 5, followed by the text itself.

Two edges need care. Concatenation turns a null into the word null, whereas scanning a null would throw. getStringSafe probably never returns null when given a fallback, but that still has to be checked, so I wrap the call in String.valueOf, which gives the same word and keeps build from failing in a new way. The other edge is a translation escaped by hand, say with a backslash before a quote: it is valid JSON and still triggers the warning. I accept that, because the message only says the character needs escaping and prints the text, so a reader can judge it quickly.

The comment on entry 24 says the resource is looked up again, which stops being true, so it has to change along with the code. A test should pin that a plain label logs nothing, that a quote, a backslash and a line break each log exactly one warning with the right code and index, and that the preference strings of both entries match what concatenation gives today. Local unit tests need android.util.Log stubbed for the warning cases.

@@ -11,6 +11,7 @@
 import app.util.DashboardUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -389,10 +390,26 @@
                         0
                 )
         );
+        // Label text shared by entries 23 and 24. String.valueOf turns a null into the word "null",
+        // as plain concatenation does, so the scan below cannot fail on it.
+        String label = String.valueOf(DashboardUtils.getStringSafe(context, R.string.widget_f1_temperatures_preset_label, "TEMPERATURE"));
+
+        // The label is embedded in the JSON without escaping. Report the first character that JSON
+        // does not allow raw inside a string, so a broken translation can be traced from the log.
+        // The text itself is left as it is.
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                Log.w("F1TemperaturesPreset", "Label of entries 23 and 24 has a character that needs"
+                        + " escaping in JSON: code " + (int) c + " at index " + i
+                        + ", text: " + label);
+                break;
+            }
+        }
+
         // Entries 23 and 24 are the only 25 entries: text labels at fifth argument 9, with fourth
-        // argument 3 and 25. The text comes from getStringSafe, called with the label resource and
-        // the "TEMPERATURE" literal. The returned string is placed between JSON quotes by plain
-        // concatenation, so its characters become part of the JSON text as they are.
+        // argument 3 and 25. The label is placed between JSON quotes by plain concatenation, so its
+        // characters become part of the JSON text as they are.
         layout.putEntry(
                 23,
                 new DashboardLayout.LayoutElement(
@@ -401,14 +418,13 @@
                         12,
                         3,
                         9,
-                        "{\"widgetpref_aspectratio\":\"9:3\",\"widgetpref_fontsize\":\"extrasmall\",\"widgetpref_text\":\"" + DashboardUtils.getStringSafe(context, R.string.widget_f1_temperatures_preset_label, "TEMPERATURE") + "\",\"widgetpref_alignment\":\"center\"}",
-                        false,
-                        false,
-                        0
-                )
-        );
-        // Second copy of the label, at fourth argument 25. The resource is looked up again here
-        // rather than reused from entry 23.
+                        "{\"widgetpref_aspectratio\":\"9:3\",\"widgetpref_fontsize\":\"extrasmall\",\"widgetpref_text\":\"" + label + "\",\"widgetpref_alignment\":\"center\"}",
+                        false,
+                        false,
+                        0
+                )
+        );
+        // Second copy of the label, at fourth argument 25, with the same text as entry 23.
         layout.putEntry(
                 24,
                 new DashboardLayout.LayoutElement(
@@ -417,7 +433,7 @@
                         12,
                         25,
                         9,
-                        "{\"widgetpref_aspectratio\":\"9:3\",\"widgetpref_fontsize\":\"extrasmall\",\"widgetpref_text\":\"" + DashboardUtils.getStringSafe(context, R.string.widget_f1_temperatures_preset_label, "TEMPERATURE") + "\",\"widgetpref_alignment\":\"center\"}",
+                        "{\"widgetpref_aspectratio\":\"9:3\",\"widgetpref_fontsize\":\"extrasmall\",\"widgetpref_text\":\"" + label + "\",\"widgetpref_alignment\":\"center\"}",
                         false,
                         false,
                         0
